The social tests can only play out a photo choice that succeeds: a picture comes back from the gallery and the crop screen always returns a result. Nobody can write a test in which the user backs out of either screen, so a half-finished choice that leaves a photo behind, or loses the typed text, would go unnoticed. Tests should be able to back out of the gallery or of the crop screen. The create-post screen should have cases for both, including publishing the text alone and trying again afterwards. Existing callers of the photo helper must keep today's behaviour.

The companion's pickPhoto answers two requests in a row. It sends the gallery's ACTION_PICK request a RESULT_OK with the file's Uri as data, settles, and then sends the UCropActivity request a RESULT_OK with the same Uri under UCrop.EXTRA_OUTPUT_URI. Both result codes are fixed in the body. The only thing a caller can vary is the file name, so every test that uses the helper describes a user who finishes the whole choice.

Real users do not always finish. They open the gallery and press back, or they pick a picture, dislike the crop screen and leave it. On Android both actions reach the requesting activity as RESULT_CANCELED, normally with no data. Code that handles activity results often goes wrong exactly there, because it reads the data without looking at the result code, or because it has already stored something after the first step.

The crop case is the more interesting one. By the time the user leaves the crop screen, the gallery has already delivered a valid Uri. If the create screen kept that Uri as its photo, the post would carry a picture that the user never confirmed. A test that cancels only the gallery would miss this, so I need the two cancellations as separate choices rather than a single cancelled flag.

I considered a Boolean parameter and a second helper for the failing paths. A Boolean cannot say which screen was left, and two Booleans would allow a combination that makes no sense, since a cancelled gallery has no crop step. A second helper would have to repeat the permission grants, the chooser lookup and the file handling. An enum with three values, CROPPED, GALLERY_CANCELLED and CROP_CANCELLED, covers exactly the ways this sequence can end.

The new answer parameter goes last in the companion's pickPhoto, after name, and defaults to CROPPED. The other test classes call it as SocialTest.pickPhoto(d), so they still compile and still get a gallery result followed by a crop result. The enum has to be public because it appears in the signature of a public function, and nesting it in SocialTest keeps it beside the helper it belongs to.

With pickPhoto(d), the present code sends RESULT_OK twice, and the new code does the same with the same two intents. With GALLERY_CANCELLED, the new code sends the ACTION_PICK request a RESULT_CANCELED with null data, settles, and returns. With CROP_CANCELLED, it sends the gallery result with RESULT_OK and the file's Uri, settles, and then sends the crop request a RESULT_CANCELED with null data. Neither of those two sequences can be expressed today.

The early return after a cancelled gallery matters. As far as I know, Robolectric's receiveResult looks up the request that the activity started and throws when it finds none. After a cancelled gallery the app should not start a crop screen, so answering a crop request there would fail inside the helper instead of testing the app. Settling before the return gives the screen the same chance to process the result as in the other two paths.

I pull each request intent into a local, galleryRequest and cropRequest, because each is now used in two branches. The success and cancel branches then answer the same request by construction, and only the result code and the data differ. The file is still written before the answers even when the gallery is cancelled. It is then unused, but moving it would complicate the function for no benefit.

The member function pickPhoto gains the same parameter with the same default, so an existing call without arguments still means a finished choice. I give it an explicit Unit return type because it shares its name with the companion function it delegates to, and a declared type keeps overload resolution away from any question of a recursive inferred type. Passing answer by name leaves the photo's file name at its default.

For the tests I start with the strictest question: after backing out, does the create screen still count as empty? The helper uploadIsRefusedAfter opens the create screen, counts the gallery tiles, taps the first one and backs out. It then checks that CreateFeedActivity is still on top and that the number of tiles has not changed. After that it taps upload and expects the toast "Please upload feed image either feed Description" and an empty SocialState.feeds. A leftover photo would probably make the upload go through, and the last check would then fail.

I run that helper from two test methods rather than in one loop. JUnit builds a new SocialTest for each method, so each starts with its own Driver. The toast check also stays meaningful: in a loop, the second pass could read the toast left over from the first and pass without a new refusal. Two method names also say directly which of the two screens broke.

Refusal alone does not cover a user who has already written something. A third test types "Tools on the way", leaves the crop screen, and checks that etDesc still holds that text. After the upload the feed must show exactly that one description, and the stored post must have a media size of 0. This pins down both that the text survives the trip to the gallery and that an unconfirmed picture stays out of the post.

The last test backs out of the gallery, then out of the crop screen, and then finishes the choice on the third attempt, all on the same create screen. The stored post must have a media size of 1. A size of 2 would mean that the abandoned attempt was queued and published along with the good one, while 0 would mean that a cancellation had left the picker in a state where later photos are ignored. It taps the first tile each time, which holds as long as a cancelled attempt adds no tile.

All of these tests need to reach the create screen, and post already walks there through openFeed, addImg and llCreateFeed. I move those three steps into openCreateFeed and let post call it, so the route is written once for the new tests and the publishing helper. The taps and their order stay as they are. The descriptions at the top of the file and above both pickPhoto functions speak only of answering with a file, so they need to mention backing out as well. What remains to be checked by running the tests is how the create screen really reacts to null data.

@@ -5,8 +5,9 @@
  * feeds. Some tests change SocialState directly to reach states the UI cannot build quickly: they
  * age a post, rewrite its text, or add a dozen comments. The helpers read RecyclerViews by forcing
  * a phone-sized layout, open a row's popup menu by searching the popup window for its list, and
- * answer the photo chooser, gallery and crop screens with a small file in the cache directory. The
- * companion's rows and pickPhoto are public and callable from other test classes.
+ * answer the photo chooser, gallery and crop screens with a small file in the cache directory, or
+ * back out of the gallery or the crop screen. The companion's rows and pickPhoto, and PhotoAnswer,
+ * are public and usable from other test classes.
  */
 package com.app.house_escort.jobs
 
@@ -137,6 +138,47 @@
     }
 
     @Test
+    fun leavingTheGalleryAddsNoPhoto() {
+        Accounts.customer(d)
+        uploadIsRefusedAfter(PhotoAnswer.GALLERY_CANCELLED)
+    }
+
+    @Test
+    fun leavingTheCropScreenAddsNoPhoto() {
+        Accounts.customer(d)
+        // The gallery has already returned a picture here, but the user never confirmed it.
+        uploadIsRefusedAfter(PhotoAnswer.CROP_CANCELLED)
+    }
+
+    @Test
+    fun textIsPublishedAloneAfterTheCropIsCancelled() {
+        Accounts.customer(d)
+        openCreateFeed()
+        d.type(R.id.etDesc, "Tools on the way")
+        rowsOf(R.id.galleryRecycle)[0].performClick()
+        pickPhoto(PhotoAnswer.CROP_CANCELLED)
+        assertEquals("Tools on the way", d.view<EditText>(R.id.etDesc).text.toString())
+        d.click(R.id.txtUpload)
+        assertEquals(listOf("Tools on the way"), feedTexts())
+        assertEquals(0, SocialState.feeds.values.single().media.size)
+    }
+
+    @Test
+    fun aPhotoPickedAfterCancelledTriesIsPublishedOnce() {
+        Accounts.customer(d)
+        openCreateFeed()
+        d.type(R.id.etDesc, "Third time lucky")
+        // All three tries happen on the same create screen; only the last one yields a photo.
+        for (answer in listOf(PhotoAnswer.GALLERY_CANCELLED, PhotoAnswer.CROP_CANCELLED, PhotoAnswer.CROPPED)) {
+            rowsOf(R.id.galleryRecycle)[0].performClick()
+            pickPhoto(answer)
+        }
+        d.click(R.id.txtUpload)
+        assertEquals(listOf("Third time lucky"), feedTexts())
+        assertEquals(1, SocialState.feeds.values.single().media.size)
+    }
+
+    @Test
     fun likeThenCommentCountsAndLists() {
         Accounts.customer(d, name = "Ann Poster")
         post("Kitchen finished")
@@ -262,14 +304,32 @@
 
     private fun openFeed(): Activity = d.click(R.id.llFeed)
 
+    /** Opens an empty create screen through Feed "+" → Create Feed. */
+    private fun openCreateFeed() {
+        openFeed()
+        d.click(R.id.addImg)
+        d.click(R.id.llCreateFeed)
+    }
+
+    /** Backs out of a photo choice on an empty create screen and checks that there is nothing to upload. */
+    private fun uploadIsRefusedAfter(answer: PhotoAnswer) {
+        openCreateFeed()
+        val tiles = rowsOf(R.id.galleryRecycle).size
+        rowsOf(R.id.galleryRecycle)[0].performClick()
+        pickPhoto(answer)
+        assertTrue(d.top is CreateFeedActivity)
+        assertEquals(tiles, rowsOf(R.id.galleryRecycle).size)
+        d.click(R.id.txtUpload)
+        assertEquals("Please upload feed image either feed Description", ShadowToast.getTextOfLatestToast())
+        assertTrue(SocialState.feeds.isEmpty())
+    }
+
     /** Publishes a text post through Feed "+" → Create Feed and returns to the feed. */
     private fun post(text: String) {
         // The feed is opened first, so the helper can be called from any dashboard tab. After
         // upload the app returns to the dashboard, as postWithPhotoHeadsTheFeedThenEditAndDelete
         // asserts.
-        openFeed()
-        d.click(R.id.addImg)
-        d.click(R.id.llCreateFeed)
+        openCreateFeed()
         d.type(R.id.etDesc, text)
         d.click(R.id.txtUpload)
     }
@@ -325,8 +385,20 @@
 
     private fun rowsOf(id: Int): List<View> = rows(d, id)
 
-    /** Picks "Choose from gallery" in the photo chooser on top and answers gallery and crop with a file. */
-    private fun pickPhoto() = pickPhoto(d)
+    /** Picks "Choose from gallery" in the photo chooser on top and answers gallery and crop as [answer] says. */
+    private fun pickPhoto(answer: PhotoAnswer = PhotoAnswer.CROPPED): Unit = pickPhoto(d, answer = answer)
+
+    /** How the user leaves the gallery and crop screens that [pickPhoto] answers. */
+    enum class PhotoAnswer {
+        /** Picks a picture and confirms the crop. */
+        CROPPED,
+
+        /** Leaves the gallery without a picture, so the crop screen is never reached. */
+        GALLERY_CANCELLED,
+
+        /** Picks a picture, then leaves the crop screen without confirming. */
+        CROP_CANCELLED
+    }
 
     companion object {
         /** The item views of the RecyclerView [id], laid out as on a phone screen. */
@@ -346,9 +418,10 @@
 
         /**
          * Answers the app's photo chooser as a user does: "Choose from gallery", a picture from
-         * the gallery, then the crop screen's result.
+         * the gallery, then the crop screen's result. With another [answer] than CROPPED the user
+         * backs out of the gallery or of the crop screen instead.
          */
-        fun pickPhoto(d: Driver, name: String = "photo.jpg") {
+        fun pickPhoto(d: Driver, name: String = "photo.jpg", answer: PhotoAnswer = PhotoAnswer.CROPPED) {
             val app = RuntimeEnvironment.getApplication()
             // Grants the media, camera and storage permissions up front, so the chooser goes
             // straight to the gallery instead of raising a permission request.
@@ -371,14 +444,25 @@
             // The screen is captured once, so both results go to the activity that started the
             // gallery and crop requests, even if another screen comes on top in between.
             val screen = d.top
-            // Answers the gallery's ACTION_PICK request with the file's Uri as the result data.
-            shadowOf(screen).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Answers the gallery's ACTION_PICK request with the file's Uri as the result data, or
+            // with a cancelled result, after which there is no crop request to answer.
+            val galleryRequest = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (answer == PhotoAnswer.GALLERY_CANCELLED) {
+                shadowOf(screen).receiveResult(galleryRequest, Activity.RESULT_CANCELED, null)
+                d.settle()
+                return
+            }
+            shadowOf(screen).receiveResult(galleryRequest, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             d.settle()
             // Answers the crop screen's request, putting the same file's Uri under
-            // UCrop.EXTRA_OUTPUT_URI.
-            shadowOf(screen).receiveResult(Intent(screen, UCropActivity::class.java), Activity.RESULT_OK,
-                Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)))
+            // UCrop.EXTRA_OUTPUT_URI, or cancels it.
+            val cropRequest = Intent(screen, UCropActivity::class.java)
+            if (answer == PhotoAnswer.CROP_CANCELLED) {
+                shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_OK,
+                    Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)))
+            }
             d.settle()
         }
     }
